The refund form's submit flow is fragile. It only checks the form after an approver has been picked and every image has been compressed and uploaded, so a missing vendor or account is reported at the very end, after the uploads have already run. Nothing stops a second run from starting while one is still going. A failed upload hides the loading indicator while other uploads are still in flight, which invites a retry on top of them. Checks should run up front. Only one submission should run at a time, and it should finish cleanly on any upload failure so the user can retry.

Today a tap on the submit button opens the confirm dialog. Confirming fetches approvers, and picking one stores approverId and calls uploadImages. That method sorts imagePaths into remote entries, which go straight into imgs, and local files, which are compressed and then passed one by one to uploadFile together with a total of imgs.size() + imgPath.size(). Each successful upload sends what 2 to the handler with the path in obj, the total in arg1 and the index in arg2. The handler adds the path to imgs and calls submitRefund once imgs.size() equals arg1. Only then, inside submitRefund, are factoryId, the amount, refundType, bankId, the parsed money and tallyTime checked.

The first weakness is that order. A user who forgot to pick an account goes through the confirm dialog, the approver request, the approver popup, compression and every upload before seeing "请选择收款账户". I want the same checks, with the same messages in the same order, to run as soon as the button is tapped. That means pulling them out of submitRefund into a validateForm method that returns false after showing its toast. The tv_submit case calls it before building the ConfirmDialog. submitRefund calls it again, because the amount, type or vendor can still change while the approver list loads and the files upload. I prefer this to deleting the late check, because the late check is the last guard before the post.

The second weakness is that nothing marks a submission as running. The approver popup's listener calls uploadImages on every pick, and nothing stops the button from being tapped again during the uploads. The loading dialog shown by doOnSubscribe probably blocks touches, but a failed upload calls dismissLoading immediately while its siblings are still uploading. Take two local files where the first upload is rejected and the second is slow. Loading disappears, the user taps submit, confirms and picks an approver again. uploadImages clears imgs and starts compressing and uploading both files again, while the slow upload of the first run is still in flight. Its result then lands in the new run's imgs and counts toward the new total. The two runs mix, and a file can be counted twice while another is never sent.

I add a submitting flag. It is set when an approver is picked, just before uploadImages. It is not set on the submit tap, because the popup can be dismissed by a touch outside, and I have no callback to clear the flag in that case. While the flag is set, the tv_submit case shows "正在提交，请稍候" and does nothing else, and the popup listener ignores a pick. Every way a run can end must clear it again: a compression error, a batch in which some upload failed, a failed check in submitRefund, the post's onNext reply, and the post's onError. The onError override calls super.onError(e) first. BaseObserver must already implement onError, since every anonymous subclass here overrides only onNext and onSubscribe, and its handling probably shows an error and hides loading.

The third weakness is how a run ends when an upload fails. The handler only ever reacts to successes, and it submits on a count. A failure leaves that count short forever. That works out only by accident, and a network error never reaches onNext at all. Rather than compare imgs.size() against a total passed through arg1, I track the run directly. uploadFailed is cleared at the start of uploadImages, and pendingUploads is set to the number of compressed files before the upload loop. The observer delivers on the main thread, so no reply can be handled before the loop finishes setting up. A new MSG_UPLOAD_FAILED message, with what 3 next to MSG_UPLOAD_DONE as 2, tells the handler that an upload failed. Both cases decrement pendingUploads and call finishUploadIfDone.

finishUploadIfDone returns while uploads are pending. At zero it refreshes the image adapter, because the handler has overwritten entries of imagePaths with server paths and the grid was never told. It then either submits, when nothing failed, or dismisses loading and clears submitting. Because successful entries now hold http paths, a retry puts them straight into imgs and uploads only the files that failed. That matches what the current code already does for a retry.

uploadFile now sends a failure message in three situations: when the reply is null, when the code is not 200, and, through a new onError override, when the request errors out. The toasts keep their current texts, "上传失败" and data.getMessage(). A 200 reply without a usable path is also counted as failed, with "上传失败". Today the handler silently drops a null obj, and the run then never completes. The per-failure dismissLoading goes away, so loading stays up until the last upload of the run answers. That is the visible change that removes the window described above. The size parameter of uploadFile has no purpose any more, so the method becomes uploadFile(File file, int i). It is private, and the only outside use of this class goes through onViewClicked, so no caller breaks.

I considered tagging each message with a batch number so results of an older run could be ignored. With the flag in place, a new run can only start after the previous one has counted every reply, including network errors, or after a compression error that started no uploads. A tag would guard a case that cannot happen, so I leave it out and keep the messages as what plus arg2 plus obj, built with handler.obtainMessage(what, arg1, arg2, obj) and sendToTarget.

Two edge cases need care. With no local files, uploadImages calls submitRefund directly, as it does today. With local files that Luban returns as an empty list, pendingUploads becomes zero, so I call finishUploadIfDone after the loop, which submits. Without that call the run would hang with submitting set. The compression error handler keeps its "上传失败" toast and now also clears submitting.

Example one: the vendor is picked, the amount is 120, the type is chosen, tallyTime is set, but bankId is 0. Today the user confirms, picks an approver, waits for two images to upload, and then sees "请选择收款账户". With the new lines the toast appears on the first tap, and no dialog, request or upload happens.

Example two: one remote image and two local files, where the second upload returns a non-200 code. Today imgs reaches 2 of a total of 3, loading vanishes on the failure, and a second run can start over the first. With the new lines pendingUploads goes from 2 to 0, uploadFailed is true, loading hides only at the end, submitting is cleared, and the grid shows the first file as a server path. On retry, imgs starts with two remote paths and only one file is uploaded.

Comments that the new behaviour makes false have to be fixed. That includes the header paragraph describing the handler's count and where validation happens, the handler's note about arg1, the compression error note, the uploadFile javadoc and the note in submitRefund about where the checks run.

A test should pin down several things: a tap with a missing field never fetches approvers, a second approver pick during a run starts no uploads, a run with one failed upload does not post and leaves submitting false, and a run whose uploads all succeed posts exactly once, with imgs holding remote paths first and then upload results.

@@ -2,8 +2,10 @@
  * Records a payment received from a vendor: the user finds the vendor through an autocomplete
  * search, picks a type, an account, a time and optional images, then confirms. Confirming fetches
  * approvers, and picking one starts uploadImages, which compresses and uploads each local image.
- * The handler counts finished uploads and calls submitRefund once the count reaches the expected
- * total. submitRefund validates the form, posts the entry and clears the form on success.
+ * The form is validated before the approvers are fetched and again before posting. The handler
+ * counts the uploads of a run that succeed or fail, and calls submitRefund once all of them have
+ * answered without a failure. submitRefund posts the entry and clears the form on success. Only
+ * one submission runs at a time.
  * imagePaths backs the image grid, imgs gathers server paths for the request, and disposables
  * collects every subscription so onDestroy can cancel them.
  */
@@ -164,23 +166,44 @@
         public void handleMessage(Message msg) {
           super.handleMessage(msg);
           switch (msg.what) {
-            case 2:
-              if (msg.obj != null) {
-                imgs.add((String) msg.obj);
-                // arg2 carries the index of the file's entry in imagePaths, as passed to
-                // uploadFile.
-                imagePaths.set(msg.arg2, (String) msg.obj);
-                // arg1 is the total from uploadImages. With one remote entry and two local files,
-                // imgs starts at 1, and the second upload message brings it to 3, which triggers
-                // the submit.
-                if (imgs.size() == msg.arg1) {
-                  submitRefund(approverId);
-                }
-              }
+            case MSG_UPLOAD_DONE:
+              imgs.add((String) msg.obj);
+              // arg2 carries the index of the file's entry in imagePaths, as passed to
+              // uploadFile.
+              imagePaths.set(msg.arg2, (String) msg.obj);
+              pendingUploads--;
+              finishUploadIfDone();
+              break;
+            case MSG_UPLOAD_FAILED:
+              uploadFailed = true;
+              pendingUploads--;
+              finishUploadIfDone();
               break;
           }
         }
       };
+  /**
+   * what of a message for a finished upload: obj is the server path, arg2 the index in imagePaths.
+   */
+  private static final int MSG_UPLOAD_DONE = 2;
+  /**
+   * what of a message for a failed upload: arg2 is the index in imagePaths.
+   */
+  private static final int MSG_UPLOAD_FAILED = 3;
+  /**
+   * True from the approver pick until the run ends: a failed check, a failed compression, a batch
+   * with a failed upload, or the post's reply. While it is set, submit taps and approver picks are
+   * ignored.
+   */
+  private boolean submitting = false;
+  /**
+   * Uploads of the current run that have neither succeeded nor failed yet.
+   */
+  private int pendingUploads = 0;
+  /**
+   * Set when any upload of the current run fails, so the run ends without submitting.
+   */
+  private boolean uploadFailed = false;
   /**
    * Created in initViews; every request's onSubscribe adds to it, so it must exist before any
    * request starts.
@@ -278,6 +301,16 @@
         pvCustomTime.show();
         break;
       case R.id.tv_submit:
+        // A tap while a submission is running is ignored, so the entry cannot be posted twice.
+        if (submitting) {
+          showToast("正在提交，请稍候");
+          break;
+        }
+        // The form is checked before anything is fetched or uploaded, so a missing field is
+        // reported at once rather than after the approver pick and the uploads.
+        if (!validateForm()) {
+          break;
+        }
         ConfirmDialog confirmDialog = new ConfirmDialog(activity);
         confirmDialog.setTitle("确认填写信息是否正确？");
         // Confirming only starts the approver fetch; nothing is submitted until an approver is
@@ -447,9 +480,10 @@
         imgs.add(imagePaths.get(i));
       }
     }
-    int total = imgs.size() + imgPath.size();
+    uploadFailed = false;
     if (imgPath.size() == 0) {
       // With nothing to upload, the form is submitted at once and the handler is not used.
+      pendingUploads = 0;
       submitRefund(approverId);
     } else {
       // compress the local images, then upload each one
@@ -468,19 +502,44 @@
               .doOnSubscribe(disposable -> showLoading())
               .subscribe(
                   files -> {
+                    // Set before the first upload starts; replies arrive on the main thread, so
+                    // none is handled before this loop ends.
+                    pendingUploads = files.size();
                     for (int i = 0; i < files.size(); i++) {
                       // The compressed file at position i is paired with the index of the path at
                       // position i, so this pairing relies on Luban returning files in load order.
-                      uploadFile(files.get(i), total, imgIndexes.get(i));
+                      uploadFile(files.get(i), imgIndexes.get(i));
+                    }
+                    if (files.size() == 0) {
+                      finishUploadIfDone();
                     }
                   },
                   throwable -> {
                     // A compression error stops the flow before any upload, so submitRefund is
-                    // never reached.
+                    // never reached and the user may submit again.
                     dismissLoading();
+                    submitting = false;
                     showToast("上传失败");
                   }));
     }
+  }
+
+  /**
+   * Ends the current run once no upload is pending: submits when every upload succeeded, and
+   * otherwise stops so the user can submit again. Entries uploaded so far already hold their
+   * server paths, so a retry uploads only the files that failed.
+   */
+  private void finishUploadIfDone() {
+    if (pendingUploads > 0) {
+      return;
+    }
+    imagesAdapter.notifyDataSetChanged();
+    if (uploadFailed) {
+      dismissLoading();
+      submitting = false;
+      return;
+    }
+    submitRefund(approverId);
   }
 
   private void resetForm() {
@@ -548,10 +607,13 @@
                     choicePopupDialog.setTitle("选择审批人");
                     choicePopupDialog.setOnChoiceSelectListener(
                         option -> {
-                          if (option != null) {
+                          // A pick while a run is already going is ignored, so two runs never
+                          // share imgs.
+                          if (option != null && !submitting) {
                             approverId = option.getValue();
                             // The id is stored before uploading because submitRefund can run
                             // later, from the handler, and reads the field.
+                            submitting = true;
                             uploadImages();
                           }
                         });
@@ -664,40 +726,52 @@
         });
   }
 
-  private void submitRefund(long approverId) {
-    // Reached with loading still shown from the upload step, so a check that fails does not leave
-    // it on screen. The request observer shows it again on subscribe.
-    dismissLoading();
-    // Checks run in a fixed order, and the first failure shows its message and returns. Since
-    // uploads have already finished by this point, a failed check still leaves the uploaded paths
-    // in imagePaths.
+  /**
+   * Checks run in a fixed order, and the first failure shows its message and returns false. Runs
+   * on the submit tap and again in submitRefund, because the form can change while the approver
+   * list loads and the images upload.
+   */
+  private boolean validateForm() {
     if (factoryId == 0) {
       showToast("请输入厂商");
-      return;
+      return false;
     }
     // A lone "-" counts as no amount, since it cannot be parsed as a number.
     if (TextUtils.isEmpty(etReceiptMoney.getText().toString())
         || etReceiptMoney.getText().toString().equals("-")) {
       showToast("请输入收款金额");
-      return;
+      return false;
     }
     if (refundType == -1) {
       showToast("请选择收款类型");
-      return;
+      return false;
     }
     if (bankId == 0) {
       showToast("请选择收款账户");
-      return;
+      return false;
     }
     double money = NumberUtils.toDouble(etReceiptMoney.getText().toString());
     // Catches amounts that are present but not positive. For example, "0.00" passes the empty
     // check above, converts to 0 and is rejected here.
     if (money <= 0) {
       showToast("收款金额不能为0");
-      return;
+      return false;
     }
     if (TextUtils.isEmpty(tallyTime)) {
       showToast("请选择做账时间");
+      return false;
+    }
+    return true;
+  }
+
+  private void submitRefund(long approverId) {
+    // Reached with loading still shown from the upload step, so a check that fails does not leave
+    // it on screen. The request observer shows it again on subscribe.
+    dismissLoading();
+    // Since uploads have already finished by this point, a failed check still leaves the uploaded
+    // paths in imagePaths, and the run ends so the user can submit again.
+    if (!validateForm()) {
+      submitting = false;
       return;
     }
     Map<String, Object> params = new HashMap<>();
@@ -734,6 +808,7 @@
               @Override
               public void onNext(BaseResponse data) {
                 dismissLoading();
+                submitting = false;
                 super.onNext(data);
                 if (data != null) {
                   if (data.getCode() == 200) {
@@ -748,14 +823,22 @@
                   showToast("提交失败");
                 }
               }
+
+              @Override
+              public void onError(Throwable e) {
+                super.onError(e);
+                // A failed request ends the run too, so the user can submit again.
+                submitting = false;
+              }
             });
   }
 
   /**
    * Uploads one file as a multipart part named "file". On success, the server path goes to the
-   * handler together with the expected total (size) and the list index (i).
-   */
-  private void uploadFile(File file, int size, int i) {
+   * handler together with the list index (i); any failure is reported to the handler with the
+   * same index, so the run can end.
+   */
+  private void uploadFile(File file, int i) {
     Map<String, Object> params = new HashMap<>();
     // The signed map is built from an empty parameter set, so the upload carries only what the
     // builder adds.
@@ -776,24 +859,33 @@
                 super.onNext(data);
                 if (data != null) {
                   if (data.getCode() == 200) {
-                    // what 2 matches the handler's only case. obj is the server path, arg1 the
-                    // expected total, arg2 the file's index in imagePaths.
-                    Message message = handler.obtainMessage();
-                    message.what = 2;
-                    message.obj = data.getData().getPath();
-                    message.arg1 = size;
-                    message.arg2 = i;
-                    handler.sendMessage(message);
+                    String path = data.getData() == null ? null : data.getData().getPath();
+                    if (TextUtils.isEmpty(path)) {
+                      // An accepted upload without a path cannot be sent, so it counts as failed.
+                      showToast("上传失败");
+                      handler.obtainMessage(MSG_UPLOAD_FAILED, 0, i).sendToTarget();
+                    } else {
+                      // obj is the server path, arg2 the file's index in imagePaths.
+                      handler.obtainMessage(MSG_UPLOAD_DONE, 0, i, path).sendToTarget();
+                    }
                   } else {
-                    // A failed upload hides the loading indicator but does not stop other uploads;
-                    // the handler never reaches the total, so no submit follows.
-                    dismissLoading();
+                    // A failed upload does not stop other uploads; loading stays up until the
+                    // last one answers, and the run then ends without a submit.
                     showToast(data.getMessage());
+                    handler.obtainMessage(MSG_UPLOAD_FAILED, 0, i).sendToTarget();
                   }
                 } else {
-                  dismissLoading();
                   showToast("上传失败");
+                  handler.obtainMessage(MSG_UPLOAD_FAILED, 0, i).sendToTarget();
                 }
+              }
+
+              @Override
+              public void onError(Throwable e) {
+                super.onError(e);
+                // A request error never reaches onNext, so it is counted here; otherwise the run
+                // would stay pending and the form could not be submitted again.
+                handler.obtainMessage(MSG_UPLOAD_FAILED, 0, i).sendToTarget();
               }
 
               @Override
